The property work tests seed only records that the logged-in user is meant to see, so a screen that ignored the user's mobile or community would still pass. Please cover the other side. A maintenance request should offer only the user's own devices and take whichever one is picked. The repair report list should show only the community it is opened for, and staff should see only applications from the community they are certified for. Refusing or approving one application should also be shown to leave the others as they were. Showing or changing another household's records is a serious mistake here.

The file header states the weakness: each seeded record carries the logged-in user's mobile, uid or community, so that the screens' queries pick it up. This proves that matching records arrive. It says nothing about records that should not arrive, because the tests never put one in the store on purpose. A query that dropped its filter and returned everything would look the same as a correct one.

The device seed in the maintenance test shows this well. It adds one equipment record with the logged-in mobile and the name 智能门锁. If the device query ignored mobile, the user's device would still be in the result, and the test would have no foreign device to trip over. The comment above the seed says that the mobile field is the only tie between device and user, so this field is the one to vary.

I therefore seed three devices in a new test: 可视门铃 and 智能门锁 for 13900003005, and 烟雾报警器 for 13900003006. With a correct filter the popup adapter has an itemCount of 2. Without the filter it has 3, and the assertion fails. The foreign device goes in between the two own ones, so a result cut to the first or last two records would also contain it.

Two own devices also let me check something that a single device cannot, which is whether the picked row decides the result. With one device, code that always takes the first entry is right by accident. The new test picks row 0 and then row 1, collects the text of tvSelectDevice after each pick, and compares the set with both names. If position were ignored, the same name would come back twice and the set would have only one element.

I compare a set and not a list because nothing here fixes the order in which the popup lists devices. Demanding a particular order would add a requirement that nobody asked for. The popup is opened again for each pick, because popupRows reads the most recent popup and the first pick probably dismisses it. The count is asserted on both openings, so a list that grows when it is reopened would be caught too.

For repair reports, the screen receives its community through the communityId extra. The new test seeds two reports by the same owner, 楼道灯不亮 in community 1 and 车库积水 in community 2, each tied to a house in the same community. The reporter is the same on purpose. If the uid differed as well, a list that filtered by reporter could pass for one that filters by community.

The test then opens the screen once for each community. Opening it only for community 1 would leave a doubt: the report from community 2 might be missing because the record is malformed, not because it is filtered out. Opening the screen for community 2 and finding 车库积水 at position 0 removes that doubt. Each opening also checks that the other message is absent from the laid-out list.

Order matters for how strong this check is. I expect the list to put the newest report first, as the approval list does in its own test, though the report screen's ordering still has to be checked when this runs. On that assumption, with the community filter gone, opening community 1 puts 车库积水 at position 0, where 楼道灯不亮 is expected, so the first assertion fails even before the absence check. The community 2 report is added last for that reason.

The application helper currently writes community_id 1 and 幸福里社区 into every record, so no test can build an application from elsewhere. I give it a community argument that defaults to 1, which keeps the calls in the existing approval test as they are and gives them the same stored values. The name comes from a small map shared with the house seed, so that an id and a name cannot drift apart. Its comment has to change too, because it says that every application is in community 1.

The new approval test certifies the staff user for community 1, adds 快递上门 there, and then adds 装修进场 in community 2. Position 0 must show 快递上门, and 装修进场 must not appear in the list at all. Without the community filter the newest record would be on top and the position check would fail. The test then approves its own application, waits for status 2, and checks that the foreign one still has status 1.

The existing approval test has a gap of the same kind on the writing side. After the refusal it checks the reason on no, and after the approval it checks the status and qr of yes, but it never looks at the record that was not tapped. A handler that updated every application of the community would set both to 4 on the refusal, and the later approval would still bring yes to 2. So I assert that yes is still 1 right after the refusal and that no is still 4 after the approval.

These status reads go inside synchronized(Server.state()), as the waits do, because the server may be writing to the same objects. I put the assertion inside the block and do not pass the block's result to assertEquals. JUnit has overloads for long and Object, and a generic synchronized call as an argument can make Kotlin settle on the long one, after which an Int result does not compile.

I considered adding foreign records to the existing tests and leaving it there. That would mix two reasons for failure in one test, and it would disturb the position 0 lookups, which now explain themselves. Separate tests with names that state the rule are easier to read when one breaks. I also considered a helper for the house and report pair, but only the new test needs the pair for two communities, so a loop inside it is enough.

One thing stays out. I do not seed another user's maintenance order, because which field links an order to its user still has to be checked, and a guessed field would give a test that passes for the wrong reason. The header gets a sentence on the foreign records and speaks of approval tests in the plural, since its present wording would no longer be true. The only new import is assertNull.

@@ -1,9 +1,10 @@
 /*
  * Covers maintenance requests, owners' repair reports and application approval by seeding records
  * into the Server content, opening the screens under Robolectric, and then reading both the views
- * and the records those screens change. Each seeded record carries the logged-in user's mobile,
- * uid or community, so the screens' queries pick it up. Popup lists are read through popupRows,
- * which lays out the recycler of the most recent popup window. The approval test reads the status
+ * and the records those screens change. A record that a screen should find carries the logged-in
+ * user's mobile, uid or community, so the screen's query picks it up; a record seeded with another
+ * mobile or community has to stay out of the screen. Popup lists are read through popupRows,
+ * which lays out the recycler of the most recent popup window. The approval tests read the status
  * fields inside synchronized(Server.state()), the same object the tests lock when they write.
  */
 package com.renvinex.home.property_center.work
@@ -23,6 +24,7 @@
 import com.renvinex.home.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,7 @@
         val mobile = "13900003001"
         logIn(mobile)
         // The device is tied to the user only by its mobile field, which matches the login above.
-        Server.state().content.add("equipment", JsonObject().apply {
-            addProperty("mobile", mobile); addProperty("name", "智能门锁")
-        })
+        device(mobile, "智能门锁")
         val a = open(MaintenanceActivity::class.java)
         // The device popup has rows to pick only after the device list has arrived, so the tap
         // waits for it.
@@ -72,6 +72,32 @@
         val list = open(MyMaintenanceActivity::class.java)
         val row = rows(list.mBinding.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         assertNotNull(findText(row, "智能门锁"))
+    }
+
+    /** A device belongs to the user whose mobile it carries. */
+    private fun device(mobile: String, name: String) = Server.state().content.add("equipment", JsonObject().apply {
+        addProperty("mobile", mobile); addProperty("name", name)
+    })
+
+    @Test
+    fun maintenance_offersOnlyMyDevicesAndTakesThePickedOne() {
+        val mobile = "13900003005"
+        logIn(mobile)
+        device(mobile, "可视门铃")
+        device("13900003006", "烟雾报警器")
+        device(mobile, "智能门锁")
+        val a = open(MaintenanceActivity::class.java)
+        waitFor("the devices") { a.getViewModel<HomeViewModel>().deviceInfoLiveData.value != null }
+        val picked = (0..1).map { position ->
+            a.mBinding.tvSelectDevice.performClick()
+            val popup = popupRows()
+            // The other user's device would make a third row.
+            assertEquals(2, popup.adapter!!.itemCount)
+            popup.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            a.mBinding.tvSelectDevice.text.toString()
+        }
+        // The order of the popup is left open; each row has to give its own device.
+        assertEquals(setOf("可视门铃", "智能门锁"), picked.toSet())
     }
 
     @Test
@@ -117,13 +143,41 @@
             listOf(b.msg, b.owner, b.mobile, b.province_name, b.community_name, b.building_name, b.room_name))
     }
 
+    /** The names of the communities that records are seeded in, by id. */
+    private val communityNames = mapOf("1" to "幸福里社区", "2" to "阳光花园")
+
+    @Test
+    fun repairReports_listOnlyTheOpenedCommunity() {
+        val owner = logIn("13900003007")
+        // The reporter is the same for both reports, so only the community tells them apart.
+        val reports = mapOf("1" to "楼道灯不亮", "2" to "车库积水")
+        for ((communityId, msg) in reports) {
+            val house = Server.state().content.add("houses", JsonObject().apply {
+                addProperty("uid", owner.uid); addProperty("community_id", communityId)
+                addProperty("community_name", communityNames.getValue(communityId)); addProperty("province_id", "330000")
+                addProperty("building_name", "1号楼"); addProperty("unit_name", "1单元"); addProperty("room_name", "101")
+            })
+            Server.state().content.add("owner_reports", JsonObject().apply {
+                addProperty("uid", owner.uid); addProperty("msg", msg); addProperty("real_estate_id", house["id"].asString)
+                add("pic", com.google.gson.JsonArray()); addProperty("community_id", communityId)
+            })
+        }
+        // Opening both communities shows that each report is listed somewhere, and only there.
+        for ((communityId, msg) in reports) {
+            val a = open(WarrantyNoticeActivity::class.java, Intent(app, WarrantyNoticeActivity::class.java).putExtra("communityId", communityId))
+            val rv = rows(a.mBinding.recyclerView)
+            assertNotNull(findText(rv.findViewHolderForAdapterPosition(0)!!.itemView, msg))
+            (reports.values - msg).forEach { assertNull(findText(rv, it)) }
+        }
+    }
+
     /**
-     * Each application is waiting (status 1) in community 1, the community the staff user is
-     * certified for below.
+     * Each application is waiting (status 1). It is in community 1, the community the staff users
+     * are certified for below, unless the test names another one.
      */
-    private fun application(detail: String) = Server.state().content.add("applications", JsonObject().apply {
+    private fun application(detail: String, communityId: String = "1") = Server.state().content.add("applications", JsonObject().apply {
         addProperty("applicant", "0"); addProperty("applicant_name", "访客"); addProperty("category_id", "1")
-        addProperty("category_name", "访客通行"); addProperty("community_id", "1"); addProperty("community_name", "幸福里社区")
+        addProperty("category_name", "访客通行"); addProperty("community_id", communityId); addProperty("community_name", communityNames.getValue(communityId))
         addProperty("detail", detail); addProperty("status", 1)
     })
 
@@ -150,6 +204,8 @@
         // the lock the tests take when writing.
         waitFor("the refusal") { synchronized(Server.state()) { no["status"].asInt == 4 } }
         assertEquals("时间不合适", no["checker_msg"].asString)
+        // The application that was not tapped is still waiting.
+        synchronized(Server.state()) { assertEquals(1, yes["status"].asInt) }
 
         // After the refusal the list reloads, and the wait passes once position 1 shows the other
         // application.
@@ -159,5 +215,25 @@
         waitFor("the approval") { synchronized(Server.state()) { yes["status"].asInt == 2 } }
         // An approval stores status 2 and a non-empty qr value.
         assertTrue(yes["qr"].asString.isNotEmpty())
+        // The refused application stays refused.
+        synchronized(Server.state()) { assertEquals(4, no["status"].asInt) }
+    }
+
+    @Test
+    fun approvals_leaveOutAnotherCommunity() {
+        val staff = logIn("13900003008")
+        staff.isAuthorized = 1
+        staff.certificationCommunityId = "1"
+        val mine = application("快递上门")
+        // Added last, so it would be at position 0 if the list let it in.
+        val other = application("装修进场", communityId = "2")
+        val a = open(ApproveListActivity::class.java)
+        val rv = rows(a.mBinding.recyclerView)
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertNotNull(findText(row, "快递上门"))
+        assertNull(findText(rv, "装修进场"))
+        tap(row.findViewById(R.id.tv_adopt_btn))
+        waitFor("the approval") { synchronized(Server.state()) { mine["status"].asInt == 2 } }
+        synchronized(Server.state()) { assertEquals(1, other["status"].asInt) }
     }
 }
